When loading my posts fails, the screen shows the failure text and gives me no way to try again. After a null response the list is hidden entirely, so I cannot pull to refresh either, and the only option is to leave and come back. The failure message should be tappable to reload from the first page, with the loading dialog shown while the retry runs. A successful load with no posts should say that there are none, not show a blank screen. A load-more that returns nothing should not advance the page counter.

The activity loads pages only through onRefresh, which the pull-to-refresh view triggers. Every outcome is then reported through msgInfoTv. A null callback sets the failure text, shows msgInfoTv and sets home_listview to GONE. A non-200 stat shows the server message and leaves the list as it is. onFailure shows the failure text and, on a reload, also clears the entities. On all three paths the message is plain text. Nothing listens for a tap on it.

The null branch is the worst case. Once home_listview is GONE, the pull gesture that would start a new load is gone with it. The user is left with a message and no control. The other two failure paths keep the list visible, so a pull still works there. Even so, a failed first load leaves an empty list under a failure message, and nothing on screen suggests that pulling will help.

startProgressDialog exists and is never called, while stopProgressDialog runs at the top of every callback. The dialog was clearly meant to cover a load that the pull header does not show. A retry started from the message, possibly while the list is hidden, is exactly that kind of load, so I use the dialog for it.

The fix is to make msgInfoTv itself the retry control. I register the activity as its click listener, next to the existing rl_back handling. A new case in onClick sends the tap to a small retryLoad method. That method hides the message, starts the progress dialog and calls onRefresh(PullToRefreshView.MODE_RELOAD) directly. I considered calling home_listview.initRefresh again, which is how initializeViews starts the first load. But the list may be GONE at that moment, and I would rather not rely on a hidden view to dispatch the request. Calling onRefresh directly always issues the request. Its callbacks end with onRefreshComplete(mode, ...), which probably just resets the header state even when no pull started. That still has to be checked on the widget.

The message does not only show failures, so a tap must not always reload. I track this with a retryable flag. A new showFailure helper sets it, showEmpty clears it, and hideMessage clears it along with hiding the text. A loading flag is set at the start of onRefresh and cleared at the top of both onCallback and onFailure. retryLoad returns early while a request is in flight, so repeated taps cannot stack up several page-1 requests.

The failure texts stay exactly as they are. The null and network paths still show R.string.get_info_fail, now passed as getText(R.string.get_info_fail) to showFailure. The non-200 path still shows callback.getMsg(). Anything that checks those texts after a failure sees the same strings. Only the tap behaviour is new.

The empty state is the second gap. Today a successful reload with an empty or null list sets msgInfoTv to GONE and shows a visible list with no rows, which is a blank screen. After merging the page, the success branch now looks at entities. If it is empty, showEmpty puts a short fixed text in msgInfoTv and shows it. Otherwise hideMessage hides it. The list stays visible in the empty case, so pull-to-refresh keeps working, and because retryable is false a tap on the empty text does nothing. The file already uses literal Chinese text for the title and the dialog message, so a literal constant fits its style. There is no existing string resource for this message to reuse.

The success branch also mishandles a load-more that returns nothing. onRefresh increments currPage before the request. The success path never rolls it back, even when callback.getList() is null or empty. With 10 rows loaded, currPage is 1. A load-more asks for page 2 and gets nothing, and currPage stays 2. The next load-more asks for page 3, and each further pull at the end of the list pushes the counter higher. Under the new lines, a load-more without rows lowers currPage again, as the failure paths already do, so the next load-more asks for page 2 once more. A successful reload never rolls back, because it always sets currPage to 1. The existing comment that a 10-row page plus a 10-row second page gives 20 remains true.

Two examples show the difference. On the first load the server returns a null entity. Today the text reads get_info_fail, the list is GONE, and nothing the user does will reload. With the change the same text appears, and a tap hides it, shows the dialog and requests page=1. If that succeeds with 10 rows, the list becomes visible and the message stays hidden. In the second example a reload returns stat 200 with an empty list. Today the result is a visible, empty list and a hidden message. With the change the list stays visible and msgInfoTv shows the no-posts text.

Because the retry starts the progress dialog, the activity can now finish while the dialog is showing, for example when the user taps back during a retry. I add onDestroy to call stopProgressDialog before super.onDestroy(). A late callback that calls stopProgressDialog again finds the field null and does nothing.

Two comments become incomplete and need updating. The comment above the null branch now has to say that the failure text can be tapped to retry. The doc on msgInfoTv must describe the retryable failure text and the empty-state text. The comment on the non-200 branch also gets a note that its message is retryable. The onFailure comment about clearing on reload and keeping rows on load-more stays true, because that logic does not change.

Among the edge cases, a pull-to-refresh started while a retry is in flight still goes through. onRefresh does not look at loading, so pull behaviour is unchanged. Whichever callback arrives last decides the final state, as it already does today. A tap on the message while the text shows a non-200 server message reloads from page 1 even if rows are visible. That is intended, because the failed request may have been a load-more and a reload is the safe recovery. A null callback.getMsg() still reaches setText, as it does today.

A test should cover several cases. After a null callback, a click on msgInfoTv should issue a page=1 request and show the progress dialog. A second click before the callback should issue nothing. After a stat-200 reload with an empty list, msgInfoTv should be visible with the no-posts text and a click should not issue any request. After a load-more that returns an empty list, the next load-more should ask for the same page number again. The existing failure tests should keep seeing the same message text and visibility as before.

@@ -45,12 +45,27 @@
 	private String findlist_id;
 	private PullToRefreshView home_listview;
 	/**
-	 * Shows the failure or server message text; the success path hides it.
+	 * Shows the failure or server message text, which a tap retries, or the empty-state text after
+	 * a reload without posts; a success with rows hides it.
 	 */
 	private TextView msgInfoTv;
 	private ArrayList<SecondHandEntity> entities;
 	private MySecondHandAdapter mySecondHandAdapter;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a page is requested until its callback arrives. A tap on the message
+	 * text does nothing meanwhile, so a retry never overlaps a running request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the message text shows a failure that a tap can retry; false while it shows the
+	 * empty state or is hidden.
+	 */
+	private boolean retryable = false;
+	/**
+	 * Shown in the message text when a reload succeeds but the user has no posts yet.
+	 */
+	private static final String EMPTY_TEXT = "还没有发过帖子";
 
 	@Override
 	protected void setContentView() {
@@ -62,6 +77,8 @@
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText("我的帖子");
 		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
+		// A tap on a failure message reloads from the first page.
+		msgInfoTv.setOnClickListener(this);
 		entities = new ArrayList<SecondHandEntity>();
 		home_listview = (PullToRefreshView) findViewById(R.id.comment_listview);
 		home_listview.setOnRefreshListener(this);
@@ -89,10 +106,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry may still be showing the progress dialog when the activity goes away.
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.msgInfoTv:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -112,32 +139,45 @@
 	public void onRefresh(final int mode) {
 		// mode 0 reloads from the first page, anything else loads the next page
 		currPage = mode == PullToRefreshView.MODE_RELOAD ? 1 : ++currPage;
+		loading = true;
 		StringBuilder sb = new StringBuilder("http://api.market.example/bbs/my?page=" + currPage + "&id=" + findlist_id);
 		RequestInformation request = new RequestInformation(sb.toString(), "GET");
 		request.setCallback(new JsonCallback<SecondHandListEntity>() {
 			@Override
 			public void onCallback(SecondHandListEntity callback) {
+				loading = false;
 				stopProgressDialog();
-				// A null result hides the list until a load succeeds and shows the failure text.
-				// The error-stat path keeps the list visible.
+				// A null result hides the list until a load succeeds and shows the failure text,
+				// which a tap retries since the hidden list cannot be pulled. The error-stat path
+				// keeps the list visible.
 				if (callback == null) {
 					currPage--;
-					msgInfoTv.setText(R.string.get_info_fail);
-					msgInfoTv.setVisibility(View.VISIBLE);
+					showFailure(getText(R.string.get_info_fail));
 					home_listview.setVisibility(View.GONE);
 					// The extra true argument is passed on every failure path and never on
 					// success.
 					home_listview.onRefreshComplete(mode, true);
 				} else if (callback.getStat() == 200) {
-					msgInfoTv.setVisibility(View.GONE);
 					home_listview.setVisibility(View.VISIBLE);
 					// Only a reload clears first, so a load-more appends: 10 rows plus a 10-row
 					// second page gives 20.
 					if (mode == PullToRefreshView.MODE_RELOAD) {
 						entities.clear();
 					}
-					if (callback.getList() != null) {
+					boolean gotRows = callback.getList() != null && !callback.getList().isEmpty();
+					if (gotRows) {
 						entities.addAll(callback.getList());
+					} else if (mode != PullToRefreshView.MODE_RELOAD) {
+						// A load-more past the last post brings nothing, so the page is not
+						// counted and the next load-more asks for the same page again.
+						currPage--;
+					}
+					// With no rows at all the message says so; the list stays visible so a pull
+					// can still reload.
+					if (entities.isEmpty()) {
+						showEmpty();
+					} else {
+						hideMessage();
 					}
 					mySecondHandAdapter.setEntities(entities);
 					home_listview.onRefreshComplete(mode);
@@ -145,30 +185,67 @@
 				} else {
 					stopProgressDialog();
 					currPage--;
-					// A non-200 stat rolls back the page and shows the server message, but keeps
-					// the list visible with its rows intact.
-					msgInfoTv.setText(callback.getMsg());
-					msgInfoTv.setVisibility(View.VISIBLE);
+					// A non-200 stat rolls back the page and shows the server message as a
+					// retryable failure, but keeps the list visible with its rows intact.
+					showFailure(callback.getMsg());
 					home_listview.onRefreshComplete(mode, true);
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				loading = false;
 				stopProgressDialog();
 				currPage--;
 				// A network failure on a reload empties the stored entities, a failed load-more
-				// keeps them; the page counter is rolled back.
+				// keeps them; the page counter is rolled back and the failure text can be tapped
+				// to retry.
 				if (mode == PullToRefreshView.MODE_RELOAD) {
 					entities.clear();
 					mySecondHandAdapter.notifyDataSetChanged();
 				}
 				home_listview.onRefreshComplete(mode, true);
-				msgInfoTv.setText(R.string.get_info_fail);
-				msgInfoTv.setVisibility(View.VISIBLE);
+				showFailure(getText(R.string.get_info_fail));
 			}
 		}.setReturnType(SecondHandListEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Reloads from the first page after a failure, showing the progress dialog because the list
+	 * may be hidden. Does nothing while a request is running or when the message text is not
+	 * showing a failure.
+	 */
+	private void retryLoad() {
+		if (loading || !retryable) {
+			return;
+		}
+		hideMessage();
+		startProgressDialog();
+		onRefresh(PullToRefreshView.MODE_RELOAD);
+	}
+
+	/**
+	 * Shows the given failure text and lets a tap on it retry.
+	 */
+	private void showFailure(CharSequence text) {
+		retryable = true;
+		msgInfoTv.setText(text);
+		msgInfoTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-posts text; a tap on it does nothing.
+	 */
+	private void showEmpty() {
+		retryable = false;
+		msgInfoTv.setText(EMPTY_TEXT);
+		msgInfoTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		retryable = false;
+		msgInfoTv.setVisibility(View.GONE);
 	}
 
 	private void startProgressDialog() {
